All export logic lives in one untyped four-argument callback that re-casts every argument separately for each screen. The first string is named as an aspect in one branch and a scale type in the other, but both screens actually use it as the output name. Any kind that is not the split kind silently falls into the no-watermark path. Callers that already hold typed values cannot start either export without boxing them into the callback first. I want a clear, typed way to run each export. The callback's results and failures should stay exactly as they are today.

Right now `invoke` switches on `kind`. Each branch casts the activity field and the `extra` field, then casts the four incoming objects again on its own. The split branch calls the string `aspect` and passes it as the last real argument of `TextOverlayItem`. The no-watermark branch calls the same string `scaleType` and uses it as the base name for `MathUtils.newFile`. One of the callers builds the no-watermark instance for a `FileNameDialog`, so that string is really the file name the user typed. Both local names mislead whoever reads this next.

The switch has only `case 0` and a `default`. The no-watermark branch is "whatever is not zero", not "kind 1". The two constructors are the only places `kind` is set, and they set 0 and 1. So the behaviour is correct today, but the numbers carry no meaning and nothing marks the second branch as tied to the second constructor.

My plan is to give the two kinds named constants, `KIND_SPLIT` and `KIND_NO_WATERMARK`, and have the constructors use them. The stored values stay 0 and 1, so anything that reads the public `kind` field sees the same numbers. `invoke` becomes a thin adapter. It unpacks the four values once, in argument order, and hands them to one of two typed methods, `exportSplit` and `exportNoWatermark`. Each method holds the body of the old branch with the string renamed to `name`. I make them public so Kotlin and Java code holding a `String`, a `Size`, an `int` and a `boolean` can run the export directly. Both instance-creating call sites keep compiling as they are, because the constructors' signatures do not change.

I considered leaving the casts inside each branch and only renaming locals. That would keep the duplication, and it would leave the untyped callback as the only way in. I also considered splitting the class into two. Callers construct it by name and pass it as a `Function4`, so the class and its constructors must stay. Moving the logic into methods on the same class is the smallest shape that gives a typed entry point.

The failures have to stay the same. Today both branches cast `obj`, `obj2`, `obj3` and `obj4` in that order. The int and the Boolean are unboxed in both branches. The no-watermark branch discards the Boolean but still calls `booleanValue()` on it. Unpacking all four at the top of `invoke`, in the same order, gives the same `ClassCastException` or `NullPointerException` for the same bad input in either kind. Take a null fourth argument on a no-watermark instance. Today it throws from `((Boolean) obj4).booleanValue()`, and afterwards it throws from the `(Boolean) obj4` unboxing at the top. The activity and `extra` casts used to run before the argument casts and now run after them. Those casts cannot fail for an object built through either constructor, so the order change is not observable.

The `default` case now throws `IllegalStateException` naming the kind. Neither constructor can produce that state. The typed methods are public, though, so they must refuse the wrong kind themselves. Without a check, calling `exportSplit` on a no-watermark instance would fail with a bare `ClassCastException` on the activity cast. Each method therefore checks `kind` first and throws an `IllegalStateException` that says which export was asked of which kind. Through `invoke` the check always passes, because the switch already routes by kind.

Here are two example calls. A no-watermark instance receives `"clip"`, a 1280 by 720 `Size`, 30 and `true`. Today it creates a file from `"clip"` with extension `"mp4"` in the no-watermark directory and the NoWatermark folder under movies. It then starts `ConvertService` with a `NoWatermarkProcessTask` carrying the video list, the stored path, that output path, the size and 30, and it returns `Unit`. Afterwards the same values flow through `exportNoWatermark` and produce the identical task. A split instance receiving `"clip"`, the same size, 30 and `false` builds `TextOverlayItem(ctx, videos, clipInfo, false, size, 30, "clip", null)` both before and after.

The comments need care. The class comment should say that the string is the name from the options step and that each kind has a typed method. The old inline comments about unchanged values, the null trailing argument and the ignored Boolean move into the two methods' Javadoc so they stay true. The comment on the no-watermark constructor about `extra` being passed as the file argument remains accurate.

A test should pin down the following. Both kinds still return `Unit.INSTANCE` from `invoke`. A null or non-Boolean fourth argument still throws for the no-watermark kind. The no-watermark task receives the stored path and the int unchanged. Calling the typed method of the other kind throws `IllegalStateException` instead of a cast error.

@@ -1,9 +1,11 @@
 /*
- * Handles the four values returned by an export-options step: a string, an output Size, an int and
- * a Boolean. Kind 0 comes from the split screen and passes everything, with its video list and
- * clip, into a TextOverlayItem that it gives to n1_2.z. Kind 1 comes from the no-watermark screen.
- * It creates an mp4 output file and starts ConvertService with a NoWatermarkProcessTask for the
- * video list. The activity field is cast to the screen type that kind implies.
+ * Handles the four values returned by an export-options step: a name string, an output Size, an
+ * int and a Boolean. Kind 0 (KIND_SPLIT) comes from the split screen and passes everything, with
+ * its video list and clip, into a TextOverlayItem that it gives to n1_2.z. Kind 1
+ * (KIND_NO_WATERMARK) comes from the no-watermark screen. It creates an mp4 output file and starts
+ * ConvertService with a NoWatermarkProcessTask for the video list. The activity field is cast to
+ * the screen type that kind implies. invoke only unpacks the values; exportSplit and
+ * exportNoWatermark do the work and may also be called directly with typed values.
  */
 package talreto;
 
@@ -30,12 +32,17 @@
     public final ArrayList videos;
     public final Object extra;
 
+    /** Export from the split screen. */
+    public static final int KIND_SPLIT = 0;
+    /** Export from the no-watermark screen. */
+    public static final int KIND_NO_WATERMARK = 1;
+
     /**
      * Kind 0: the split screen, its video list and the clip being split; the clip is kept in
      * extra.
      */
     public ExportActions(AdvanceSplitActivity advanceSplitActivity, ArrayList arrayList, ClipInfo values) {
-        this.kind = 0;
+        this.kind = KIND_SPLIT;
         this.activity = advanceSplitActivity;
         this.videos = arrayList;
         this.extra = values;
@@ -46,7 +53,7 @@
      * argument.
      */
     public ExportActions(NoWatermarkActivity noWatermarkActivity, String str, ArrayList arrayList) {
-        this.kind = 1;
+        this.kind = KIND_NO_WATERMARK;
         this.activity = noWatermarkActivity;
         this.extra = str;
         this.videos = arrayList;
@@ -54,33 +61,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The four values are unpacked once, in argument order, so a wrong type, or a null int or
+        // Boolean, throws the same way for both kinds.
+        String name = (String) obj;
+        Size size = (Size) obj2;
+        int intValue = (Integer) obj3;
+        boolean booleanValue = (Boolean) obj4;
         switch (this.kind) {
-            case 0:
-                AdvanceSplitActivity ctx = (AdvanceSplitActivity) this.activity;
-                ClipInfo clipInfo = (ClipInfo) this.extra;
-                String aspect = (String) obj;
-                Size size = (Size) obj2;
-                int intValue = (Integer) obj3;
-                boolean booleanValue = (Boolean) obj4;
-                // Both the activity and TextOverlayItem receive the call's own values unchanged;
-                // the item's trailing constructor argument is null.
-                n1_2.z(ctx, new TextOverlayItem(ctx, this.videos, clipInfo, booleanValue, size, intValue, aspect, null));
-                return kotlin.Unit.INSTANCE;
+            case KIND_SPLIT:
+                exportSplit(name, size, intValue, booleanValue);
+                break;
+            case KIND_NO_WATERMARK:
+                exportNoWatermark(name, size, intValue);
+                break;
             default:
-                NoWatermarkActivity noWatermarkActivity = (NoWatermarkActivity) this.activity;
-                String file = (String) this.extra;
-                String scaleType = (String) obj;
-                Size outputSize = (Size) obj2;
-                // In this branch the fourth argument is only unboxed, so a null or non-Boolean
-                // there still throws.
-                int intValue2 = (Integer) obj3;
-                ((Boolean) obj4).booleanValue();
-                // The new file's name is based on the string argument, with extension mp4; the
-                // no-watermark directory and a NoWatermark folder under the movies directory are
-                // the two location arguments.
-                String output = MathUtils.newFile(scaleType, "mp4", MediaPaths.noWatermarkDir, MediaPaths.moviesDir + "/NoWatermark").getAbsolutePath();
-                ConvertService.Companion.start(noWatermarkActivity, new NoWatermarkProcessTask(noWatermarkActivity, this.videos, file, output, outputSize, intValue2));
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown export kind " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: both the activity and TextOverlayItem receive the given values unchanged, with the
+     * video list and the clip kept in extra; the item's trailing constructor argument is null.
+     */
+    public void exportSplit(String name, Size size, int intValue, boolean booleanValue) {
+        if (this.kind != KIND_SPLIT) {
+            throw new IllegalStateException("Export kind " + this.kind + " cannot export a split");
+        }
+        AdvanceSplitActivity ctx = (AdvanceSplitActivity) this.activity;
+        ClipInfo clipInfo = (ClipInfo) this.extra;
+        n1_2.z(ctx, new TextOverlayItem(ctx, this.videos, clipInfo, booleanValue, size, intValue, name, null));
+    }
+
+    /**
+     * Kind 1: the new file's name is based on name, with extension mp4; the no-watermark directory
+     * and a NoWatermark folder under the movies directory are the two location arguments. The
+     * Boolean from the options step has no effect on this export.
+     */
+    public void exportNoWatermark(String name, Size outputSize, int intValue) {
+        if (this.kind != KIND_NO_WATERMARK) {
+            throw new IllegalStateException("Export kind " + this.kind + " cannot export without watermark");
+        }
+        NoWatermarkActivity noWatermarkActivity = (NoWatermarkActivity) this.activity;
+        String file = (String) this.extra;
+        String output = MathUtils.newFile(name, "mp4", MediaPaths.noWatermarkDir, MediaPaths.moviesDir + "/NoWatermark").getAbsolutePath();
+        ConvertService.Companion.start(noWatermarkActivity, new NoWatermarkProcessTask(noWatermarkActivity, this.videos, file, output, outputSize, intValue));
     }
 }
